The vertical seek bar turns a touch's y coordinate into a progress value in two places: when the thumb is dragged and when deciding whether a press landed on the thumb. The two copies must stay identical to agree. The conversion should exist once, with behaviour unchanged.

When a move arrives during a drag, onTouchEvent reads getMax() and computes max - (int) (max * event.getY() / getHeight()). isWithinThumb repeats that formula twice, once for y plus the slop and once for y minus it. It also keeps its own float copies of max and the view height. The comment there says it converts "the same way a move does", but nothing enforces that. If someone changes the drag mapping (an offset for padding, say) and misses the hit test, a press on the visible thumb could be rejected, or a drag could jump away from where the press was accepted.

I want one private method that maps a y coordinate to a progress value, and both the move handler and the hit test should call it. I considered a wider cleanup of the hit test, such as comparing pixel distance to the thumb instead of progress bounds. That would change which presses are accepted, though, and this is meant to be a pure simplification. So the bounds stay as progress values computed from y ± slop.

The arithmetic has to stay exactly the same. In the move handler, max is an int, so max * y is already float math. In isWithinThumb, max is a float holding an integer value, so the products and quotients are the same floats. The truncating cast and the subtraction give the same numbers, whether they are stored as float or int. Comparing the int progress against int limits is therefore equivalent to the old float comparison. Take max 100, height 400, density 2 (slop 50 px) and y 200. Both before and after, this gives 100 - (int) 62.5 = 38 and 100 - (int) 37.5 = 63, so a thumb from 38 to 63 is accepted. A move at y 100 gives 75 in both. A y outside the view still gives out-of-range values, which setProgress limits as before. A zero height still divides floats by zero, exactly as before.

The move-handler comment keeps its note about clamping. The worked example moves onto the new helper, where it still holds. A test should check that a move to y returns progressAtY(y), and that the hit-test bounds for the example above stay 38 and 63.

@@ -103,11 +103,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsMovingThumb) {
-                    int max = this.getMax();
-                    // Progress is measured from the bottom: max 100, height 400 and y 100 give 100
-                    // - 25 = 75. A y outside the view yields values beyond the range, which
-                    // setProgress limits.
-                    setProgress(max - (int) (max * event.getY() / getHeight()));
+                    // A y outside the view yields values beyond the range, which setProgress
+                    // limits.
+                    setProgress(progressAtY(event.getY()));
                     return true;
                 }
                 return false;
@@ -124,17 +122,22 @@
 
     // Whether the touch lies within THUMB_SLOP dp of the current thumb position
     private boolean isWithinThumb(MotionEvent event) {
-        float thumbPos = this.getProgress();
-        float density = getResources().getDisplayMetrics().density;
-        float viewHeight = this.getHeight();
+        float slop = THUMB_SLOP * getResources().getDisplayMetrics().density;
         float yPos = event.getY();
-        float max = this.getMax();
         // Converts y plus and minus the slop into progress values the same way a move does. With
         // max 100, height 400, density 2 (a 50 px slop) and y 200, this gives 100 - 62 = 38 and
         // 100 - 37 = 63, so a thumb at 38..63 is accepted.
-        float upperLimit = max - (int) ((max * (yPos + THUMB_SLOP * density)) / viewHeight);
-        float lowerLimit = max - (int) ((max * (yPos - THUMB_SLOP * density)) / viewHeight);
+        int upperLimit = progressAtY(yPos + slop);
+        int lowerLimit = progressAtY(yPos - slop);
+        int thumbPos = getProgress();
         return thumbPos >= upperLimit && thumbPos <= lowerLimit;
+    }
+
+    // Progress for a y coordinate, measured from the bottom: max 100, height 400 and y 100 give
+    // 100 - 25 = 75.
+    private int progressAtY(float y) {
+        int max = getMax();
+        return max - (int) (max * y / getHeight());
     }
 
     @Override
